Sticker parsing mishandles fields that are sent as an explicit JSON null. Optional fields such as the background colour, the opacities and the image URL have defaults, but those apply only when the key is left out. A null value makes parsing throw, even if the other spelling of the key holds a usable value.

A null should count as absent, so that the other spelling or the default applies. When type, content, contents, width or height is absent or null, parsing should fail with a JsonParseException that names the key, so bad payloads can be diagnosed. Valid stickers must parse as they do today.

The optional fields are read with chains such as content.asJsonObject["background_color_code"]?.asString, followed by the camelCase key and then a default. The safe call covers only one case, which is a key that is not in the object. When the key is there with a JSON null, the lookup returns a JsonNull instance, which is not a Kotlin null. The chain therefore goes on to asString, and Gson throws UnsupportedOperationException for that accessor on JsonNull. The second spelling and the default are never reached.

Take a text sticker whose content holds "background_color_code": null and "backgroundColorCode": "#112233". The present lines throw on the first key, although the second one has a perfectly good colour. With the new lookup the null is skipped and the colour becomes "#112233". If both keys are null, the result is the existing default "#BD76FF". In the same way, "background_opacity": null throws today and gives 1f afterwards.

The required fields have a related problem. They are read with calls such as jsonObject["type"].asString or content.asJsonObject["width"].asInt, so a missing key ends in a bare NullPointerException and a null value in UnsupportedOperationException, or in IllegalStateException for content and contents. Neither says which sticker field was wrong. Gson has JsonParseException for exactly this situation, and code that handles bad JSON is more likely to expect that type. For an image sticker without a width, the new failure is a JsonParseException with the text: Sticker field "width" is missing or null.

Both problems come from the same missing distinction, so I want one place that decides whether a field has a value. I add two private extension functions on JsonObject. The first, optional, takes one or more keys and returns the first element that exists and is not a JSON null. The second, required, builds on optional and throws when nothing is found. Each field then states in its own line whether it may be left out, and the conversion with asString, asFloat or asInt stays at the point of use.

I could instead add an isJsonNull check to each chain, but there are seven optional lookups across the two branches, and each would need the same condition. The next field would easily be written without it. Handing the whole content object to Gson reflection is another option, but the two spellings, the defaults and the choice of response by type would then have to move into other classes. That is a much larger change than this problem deserves.

The order of the keys matters and has to stay. The snake_case name is passed first and the camelCase name second, so when both hold real values the snake_case one still wins. Only a null changes the outcome. A value of the wrong kind, for example an object where a colour string belongs, is still returned by optional and still fails in the Gson accessor as it does now. I do not want to hide that kind of error behind a default.

The content lookup needs some care. At present it is fetched before the when, but a missing content does no harm there, because only the branches dereference it. A StickerType without a branch gives null, whether or not content is present. If I called required for content eagerly, such a sticker would start to throw. I therefore make content a lazy local value, so the check runs only once a text or image branch asks for it. The other types keep returning null.

For callers, well-formed stickers produce the same responses, and the constructor still takes no arguments. That matters because StickerResponse names this adapter in its JsonAdapter annotation and the generated factory creates it without parameters. What a caller can notice is that payloads with null optional fields now parse, and that missing or null required fields raise a different exception type. Code that catches NullPointerException from here would be affected. I consider that unlikely, but it still has to be checked.

I leave the parsing of the entries in contents alone. Each entry still goes through plain Gson into TextContentResponse, and only the array itself becomes a checked field. An empty array is a real value, so it still gives an empty list. A null entry inside the array is a separate question about what a text sticker may contain. The comments that speak of keys being present or absent do need new wording, because a null now counts as absent too.

Tests should pin down the fallback from a null snake_case key to a filled camelCase key, the default when both are null, and the snake_case value winning when both are filled. The opacity of the image branch and its URL deserve the same null case. For required fields, a test should remove and then null each of type, content, contents, width and height, and check both the exception type and the key in the message. One more test should cover a type without a branch and without content, which must still give null.

@@ -2,7 +2,8 @@
  * Turns one sticker JSON object into a text or image sticker response. The string under "type" is
  * parsed into a StickerType, and that value picks which branch reads the nested "content" object.
  * Both branches accept snake_case or camelCase keys, with snake_case checked first, and fill in
- * defaults for optional fields that are absent.
+ * defaults for optional fields that are absent or hold a JSON null. A required field in that state
+ * fails with a JsonParseException that names its key.
  */
 package com.elvatix.data.dto.product.sticker.adapter
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elvatix.data.dto.product.sticker.ImageStickerResponse
 import com.elvatix.data.dto.product.sticker.StickerResponse
 import com.elvatix.data.dto.product.sticker.TextContentResponse
@@ -32,9 +35,12 @@
 
         // The "type" key must be present as a string, because its value alone decides the response
         // shape below.
-        val typeString = jsonObject["type"].asString
+        val typeString = jsonObject.required("type").asString
         val type = StickerType.parse(typeString)
-        val content = jsonObject.asJsonObject["content"]
+
+        // Looked up only when a branch below reads it, so a type without a branch still maps to
+        // null even if it carries no content.
+        val content by lazy { jsonObject.required("content").asJsonObject }
 
         // Any StickerType other than the three listed maps to null, so such stickers come back as
         // null responses.
@@ -43,18 +49,20 @@
             StickerType.BOTTOM_CENTER_TEXT -> {
                 // Each entry of content.contents is parsed on its own by plain Gson, so its keys
                 // follow TextContentResponse's own field mapping.
-                val contents = content.asJsonObject["contents"].asJsonArray.map {
+                val contents = content.required("contents").asJsonArray.map {
                     Gson().fromJson(it, TextContentResponse::class.java)
                 }
 
                 // Accepts both snake_case and camelCase keys
-                val backgroundColorCode = content.asJsonObject["background_color_code"]?.asString
-                    ?: content.asJsonObject["backgroundColorCode"]?.asString
+                val backgroundColorCode = content
+                    .optional("background_color_code", "backgroundColorCode")
+                    ?.asString
                     ?: "#BD76FF"
 
-                // If neither opacity key is present, the background is fully opaque at 1f.
-                val backgroundOpacity = content.asJsonObject["background_opacity"]?.asFloat
-                    ?: content.asJsonObject["backgroundOpacity"]?.asFloat
+                // If neither opacity key holds a value, the background is fully opaque at 1f.
+                val backgroundOpacity = content
+                    .optional("background_opacity", "backgroundOpacity")
+                    ?.asFloat
                     ?: 1f
 
                 TextStickerResponse(
@@ -67,16 +75,14 @@
 
             StickerType.BOTTOM_RIGHT_IMAGE -> {
                 // The URL falls back to an empty string, but width and height below have no
-                // fallback and must be present.
-                val imageUrl = content.asJsonObject["image_url"]?.asString
-                    ?: content.asJsonObject["imageUrl"]?.asString
-                    ?: ""
+                // fallback and must hold a value.
+                val imageUrl = content.optional("image_url", "imageUrl")?.asString ?: ""
 
-                val width = content.asJsonObject["width"].asInt
-                val height = content.asJsonObject["height"].asInt
-                // Only the "opacity" key is read here; when it is absent the image is fully opaque
-                // at 1f.
-                val opacity = content.asJsonObject["opacity"]?.asFloat ?: 1f
+                val width = content.required("width").asInt
+                val height = content.required("height").asInt
+                // Only the "opacity" key is read here; when it is absent or null the image is fully
+                // opaque at 1f.
+                val opacity = content.optional("opacity")?.asFloat ?: 1f
 
                 ImageStickerResponse(
                     type,
@@ -90,5 +96,17 @@
         }
     }
 
+    // Returns the element of the first key that is present and not a JSON null, in the order the
+    // keys are given, or null when no key qualifies.
+    private fun JsonObject.optional(vararg keys: String): JsonElement? =
+        keys.mapNotNull { key -> get(key) }
+            .firstOrNull { element -> !element.isJsonNull }
+
+    // Same lookup for a field without a default; the message names the key so that a malformed
+    // sticker can be traced to its cause.
+    private fun JsonObject.required(key: String): JsonElement =
+        optional(key)
+            ?: throw JsonParseException("Sticker field \"$key\" is missing or null")
+
     companion object
 }
